The scan throttle can only be asked how long to wait by a call that also records a new scan timestamp. Every query counts as a scan and changes the stored history. A caller that only wants to show the remaining wait, or decide when to retry before it actually scans, uses up one of the five slots and can push later scans back. We need a read-only way to get the same wait the throttle would report right now, without touching the stored records, so status checks stop affecting the limit.

Today getScanDelayTime does two jobs in one call. It reads the JSON list of ScannerRecord entries from preferences and works out a wait. Then, on every branch, it calls saveRecords, which appends a record stamped with the current time and writes the whole list back. The header comment says this outright: the current time is recorded even when a wait is returned. So there is no way to ask "how long until I may scan?" without also declaring "I am scanning now".

This matters for any caller that polls. Suppose five records are stored and the oldest is 20000 ms old. getScanDelayTime returns 32000 − 20000 = 12000. It also drops that oldest record and appends one stamped now. A second call made only to refresh a countdown then measures against the next-oldest record and adds yet another fresh stamp. The history fills with stamps for scans that never happened, and the real scan ends up waiting longer than it should.

I want a separate public method that gives the value getScanDelayTime would give at this moment and leaves preferences untouched. It reads the stored string. If the string is empty, or the parsed list is null, or it holds fewer than MAX_SCAN_COUNT_IN_PERIOD entries, it returns 0. Otherwise it measures pastTime against records.get(0), the same entry getScanDelayTime would remove. It returns 0 when pastTime is negative or at least MIN_SCAN_PERIOD_MS, and MIN_SCAN_PERIOD_MS − pastTime otherwise. Those are the same comparisons the existing method makes, so both methods agree on the value for the same stored list at the same instant. The new method does not write the log line, because that line describes a throttled scan attempt and a peek is not one.

The code suggests another route: give getScanDelayTime a boolean parameter that skips saveRecords. I prefer a separately named method. Callers of the one-argument getScanDelayTime keep its exact behaviour, and the test that expects 0 and then a wait between 30000 and MIN_SCAN_PERIOD_MS is unaffected. A flag would also mean threading the choice through five return paths that each call saveRecords. That is more error-prone than a short read-only method that never reaches saveRecords.

Both methods need the same Gson parsing, so I am pulling the TypeToken and fromJson call into a small private parseRecords helper. getScanDelayTime keeps its own empty-string check and simply gets its list from the helper. A string like "null" still parses to null and still fails at records.size() as before, so I am not quietly changing its error behaviour. Only the new method treats a null parse as "no history". That is the safe reading for a method that must never throw or write.

Here is the earlier example under the new method. Five stored records, oldest 20000 ms ago: the peek returns 12000 and the stored list is byte-for-byte unchanged. Calling it again a second later returns about 11000, and a real getScanDelayTime call at that point still sees the same oldest record. With four stored records the peek returns 0 and the list stays at four. getScanDelayTime would also return 0 but leave five behind. With nothing stored the peek returns 0 and writes nothing, whereas getScanDelayTime would create the list.

The edge cases follow the existing ones. A clock that has moved backwards gives a negative pastTime and the peek reports 0, the same as the recording method. A list longer than five is handled the same way, since both look only at index 0. Nothing in the stored format changes, so data saved by earlier versions reads the same.

The header comment needs a sentence saying that the read-only method exists and records nothing; the statement about getScanDelayTime stays true. A test should store five timestamps, the oldest about 20000 ms old. It should assert that the peek returns a value in the expected range and that the preference string is identical before and after. Then a following getScanDelayTime call should return a value close to the peeked one.

@@ -3,7 +3,8 @@
  * Every call to getScanDelayTime records the current time through saveRecords, even when it
  * returns a wait. Once the list is full, the oldest entry is dropped and one new entry is added.
  * The list therefore stays at five, and the age of the oldest entry decides whether the caller
- * must wait.
+ * must wait. peekScanDelayTime reports the same wait without recording anything, so callers can
+ * check or display it without spending a slot.
  */
 package no.nordicsemi.android.dfu;
 
@@ -32,10 +33,7 @@
     public static long getScanDelayTime(Context context) {
         String scanFreqControlString = PreferencesUtils.getString(context, SP_FREQ_CONTROL);
         if (!TextUtils.isEmpty(scanFreqControlString)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ScannerRecord>>() {
-            }.getType();
-            List<ScannerRecord> records = gson.fromJson(scanFreqControlString, type);
+            List<ScannerRecord> records = parseRecords(scanFreqControlString);
             // Until five scans are on record, every call is allowed and only the new timestamp is
             // appended.
             if (records.size() < MAX_SCAN_COUNT_IN_PERIOD) {
@@ -70,6 +68,28 @@
     }
 
     /**
+     * Returns the wait that getScanDelayTime would return at this moment, but records no timestamp
+     * and leaves the stored list unchanged. Use it to show or schedule around the wait without
+     * counting the call as a scan.
+     */
+    public static long peekScanDelayTime(Context context) {
+        String scanFreqControlString = PreferencesUtils.getString(context, SP_FREQ_CONTROL);
+        if (TextUtils.isEmpty(scanFreqControlString)) {
+            return 0;
+        }
+        List<ScannerRecord> records = parseRecords(scanFreqControlString);
+        if (records == null || records.size() < MAX_SCAN_COUNT_IN_PERIOD) {
+            return 0;
+        }
+        // Same oldest entry that getScanDelayTime would drop.
+        long pastTime = System.currentTimeMillis() - records.get(0).getScanTime();
+        if (pastTime < 0 || pastTime >= MIN_SCAN_PERIOD_MS) {
+            return 0;
+        }
+        return MIN_SCAN_PERIOD_MS - pastTime;
+    }
+
+    /**
      * Appends a record stamped with the current time to the list it is given and saves the whole
      * list as JSON, overwriting the stored value.
      */
@@ -79,6 +99,15 @@
         newRecord.setScanTime(System.currentTimeMillis());
         records.add(newRecord);
         PreferencesUtils.putString(context, SP_FREQ_CONTROL, new Gson().toJson(records));
+    }
+
+    /**
+     * Parses the stored JSON list of scan records.
+     */
+    private static List<ScannerRecord> parseRecords(String json) {
+        Type type = new TypeToken<List<ScannerRecord>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
